Paging through a model's works goes wrong when requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice, appended twice, and the page number jumps past a page that is never shown. If the list is refreshed while a load-more is still out, the late answer lands in the freshly cleared list. And once the end is reached, every further load-more asks for the same empty page again. The presenter should allow only one load-more at a time, ignore answers that belong to a list that has since been reset, and stop fetching once the end is reached until the list is refreshed. The view should also be able to ask whether a load is running and whether more works remain.

Today refresh(boolean) does little. With true it sets page to 1, clears works and calls loadWorks. With false it calls loadWorks straight away. loadWorks sends the current page and, in onSuccess, appends every returned VideoInfo to works, notifies the view, and increments page when the page was not empty. Nothing records that a request is out, so nothing stops a second one from starting before the first has answered.

The first failure is a double load-more. A grid's scroll listener can easily ask for more twice in quick succession, and the presenter has no way to refuse. Suppose page is 2 and two refresh(false) calls come before any answer. Both requests carry page=2. Both answers append the same 20 items, and each runs page++, so page ends at 4. The view shows page 2 twice, and page 3 is never fetched.

The second failure is a reset while a request is still out. Suppose page is 3 and a load-more is in flight when the user pulls to refresh. refresh(true) sets page to 1, clears works and sends a request for page 1. If the old answer arrives first, page 3's items go into the empty list and page becomes 2. Then page 1's items are appended after them and page becomes 3. The list is out of order, and the next load-more asks for page 3 again while page 2 is skipped. The old callback has no way to tell that the list it was loading for is gone.

The third gap is at the end of the list. The existing comment already says that when page 2 comes back empty, onNoMoreWorks is called and page stays at 2. The presenter never remembers this. Every later refresh(false) sends page 2 again, gets the same empty answer, and calls onNoMoreWorks again. That is a wasted request each time the view nudges it.

I want three pieces of private state. A loading flag is true from the start of loadWorks until its own answer, success or error, comes back. A noMoreWorks flag is set when an empty page arrives. A generation counter is raised by every refresh(true). refresh(false) returns at once when loading or noMoreWorks is set. refresh(true) always proceeds: it bumps generation, clears noMoreWorks, resets page and clears works as before. loadWorks captures the current generation in a final local, and both callbacks compare it with the field. An answer from an older generation is dropped whole. It appends nothing, does not touch page, and does not clear loading, because by then a newer request owns that flag.

Another approach is possible: make refresh(true) wait or do nothing while a request is out, just like refresh(false). That would mean a pull-to-refresh during a slow load-more is silently ignored, which is the wrong answer for the user. Cancelling the old request through OkGo by tag is a third option. This file never tags its requests, though, and cancellation does not guarantee that a callback already queued will not run. A generation check handles both cases with a single int comparison and no new library calls. OkGo delivers these callbacks on the main thread, and refresh is probably called from the fragment on the main thread too, so plain fields are enough and no locking is needed.

The order inside onSuccess matters. The stale check comes first. Then loading is set to false, and only then comes the existing getView() null check. If the view has been detached when a current answer arrives, the load is still over, and leaving loading true would block every later load-more. The null-data branch returns without appending or advancing the page, as before, but loading has already been cleared, so the comment there is amended to say so. noMoreWorks is set next to the existing onNoMoreWorks call. The empty-page comment gets a clause saying that later refresh(false) calls are ignored until refresh(true).

onError currently only calls super.onError. It also has to clear loading when the generation still matches, or a single network failure would freeze paging for good. page is not advanced on error, so the next refresh(false) simply retries the same page, and the new comment there says so. A stale error is ignored for the same reason as a stale success.

The view may want to show a footer spinner or hide its load-more trigger. For that I add two small public accessors, isLoading() and hasMoreWorks(), placed between refresh and loadWorks. They only read the flags and change nothing. The refresh javadoc and the file's header comment are extended to describe the new rules, so nobody reading them expects a second refresh(false) to fetch anything.

Callers that used the presenter correctly keep the same results. A refresh(true) followed, after each answer, by one refresh(false) produces the same requests, the same appends and the same page values as before. What changes is only the overlapping and repeated cases: a refresh(false) during a load or after the end now does nothing, where before it sent a request. That is the behaviour the task asks for. The fragment probably does not depend on repeated onNoMoreWorks calls, but whether it retries load-more at the end on purpose still has to be checked. openWork, buyWork and deleteWork are untouched because they do not page.

A test should cover three cases. First, two refresh(false) calls with no answer between them send exactly one request, and after a 20-item answer page is 2. Second, after a refresh(true) while a page-3 request is out, delivering the old answer leaves works empty and page at 1, and loading is still true. Third, an empty answer sets hasMoreWorks() to false, makes a following refresh(false) send nothing, and lets refresh(true) make hasMoreWorks() true again. One more check is useful: an error on the current request clears isLoading(), and the next refresh(false) asks for the same page.

Edge cases remain. A detached view on success clears loading but appends nothing, so the page is not advanced and a later load-more refetches it, which is harmless. generation could in theory overflow after about two billion refreshes, and the comparison would still work, because only equality is tested.

@@ -2,7 +2,9 @@
  * Pages through one model's works for a grid fragment, and opens, buys or deletes single works.
  * Loaded pages are appended to works, which the view renders, while page holds the next page to
  * request. modelUserId must be set before refresh. Each request reaches the activity through
- * getView(), so the view must be attached when the call is made.
+ * getView(), so the view must be attached when the call is made. Only one page request is out at
+ * a time for load-more, while refresh(true) may start over at any time, and answers to requests
+ * made before it are then dropped.
  */
 package com.bririza.miaomiaovr.me.presenter;
 
@@ -35,20 +37,57 @@
      */
     public List<VideoItem> works = new ArrayList<>();
     public int modelUserId;
+    /**
+     * true while a page request is out and its answer has not come back yet.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page comes back, and cleared again by refresh(true).
+     */
+    private boolean noMoreWorks;
+    /**
+     * Raised by every refresh(true), so that answers to requests made before it can be told apart
+     * and dropped.
+     */
+    private int generation;
 
     /**
      * true starts again from page 1 with an empty list, and false fetches the next page.
+     * A false call does nothing while a page is still loading or after an empty page has come
+     * back. A true call always goes ahead, and the answer to any request still out is dropped.
      */
     public void refresh(boolean isInit) {
         if (isInit) {
+            generation++;
             page = 1;
+            noMoreWorks = false;
             works.clear();
+        } else if (loading || noMoreWorks) {
+            return;
         }
 
         loadWorks();
     }
 
+    /**
+     * Whether a page request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether refresh(false) would still fetch anything, that is no empty page has come back
+     * since the last refresh(true).
+     */
+    public boolean hasMoreWorks() {
+        return !noMoreWorks;
+    }
+
     private void loadWorks() {
+        loading = true;
+        // Remembered so that an answer arriving after a later refresh(true) can be ignored.
+        final int requestGeneration = generation;
         OkGo.<LzyResponse<List<VideoInfo>>>get("https://api.app.example/work/modelWorkList")
                 .params("type", 0)
                 .params("modelUserId", modelUserId)
@@ -57,13 +96,19 @@
                 execute(new JsonCallback<LzyResponse<List<VideoInfo>>>(getView().getActivity()){
                     @Override
                     public void onSuccess(Response<LzyResponse<List<VideoInfo>>> response) {
+                        // An answer to a request made before the last refresh(true) belongs to a
+                        // list that no longer exists, so it neither appends nor ends loading.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (getView() == null) {
                             return;
                         }
 
                         List<VideoInfo> videoInfoList = response.body().data;
-                        // A null data list is ignored entirely: there is no notify and the page is
-                        // not advanced.
+                        // A null data list is ignored apart from ending the load: there is no
+                        // notify and the page is not advanced.
                         if(null != videoInfoList) {
                             for (VideoInfo videoInfo : videoInfoList) {
                                 // Each work is wrapped as item type 1, the normal work tile.
@@ -72,11 +117,13 @@
                             getView().notifyWorksChanged(0);
                             // page moves on only after a page that is not empty. For example, page
                             // 1 returning 20 sets page to 2, and if page 2 returns none then
-                            // onNoMoreWorks is called and page stays at 2.
+                            // onNoMoreWorks is called and page stays at 2, and later
+                            // refresh(false) calls are ignored until refresh(true).
                             if (videoInfoList.size() > 0) {
                                 page++;
 
                             } else {
+                                noMoreWorks = true;
                                 getView().onNoMoreWorks();
                             }
                         }
@@ -85,7 +132,10 @@
                     @Override
                     public void onError(Response<LzyResponse<List<VideoInfo>>> response) {
                         super.onError(response);
-
+                        // A failed page leaves page where it was, so refresh(false) retries it.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
